Every multi-page pager set up through UltraViewUtils gets its indicator in the bottom-right corner, 15dp in from the right and bottom edges. A screen whose artwork or caption occupies that corner has no way to ask for another place. Let the caller state the indicator position when setting up the pager, using the usual Android gravity values. The 15dp gap should apply to whichever edges the indicator sits against, with none on a centred axis. Start and end should follow the layout direction, and an unstated axis should stay right or bottom. Existing callers must see no difference.

The position of the indicator is fixed in two statements that sit next to each other. One passes Gravity.BOTTOM | Gravity.RIGHT to setGravity, the other passes zero for the left and top margins and 15dp for the right and bottom ones. Neither takes the position from anything the caller hands to initPager, whose parameters are only a context, a view and an adapter. So a banner with a caption in the bottom-right corner gets its indicator drawn over that caption, and the screen has no say in it.

A caller could reach through the returned pager and call setGravity on the indicator afterwards, but that solves only half of the problem. The margins would still be the ones meant for the bottom-right corner, so an indicator moved to the top left would have no gap on the two edges it now touches. Besides, build() has already been called by then, and whether a later change of gravity is picked up would have to be checked in the indicator class. The choice belongs inside initPager, before build().

What matters here is that gravity and margin are one decision, not two. If I only add a gravity parameter and leave the margin line alone, every position but the present one looks wrong. If I ask the caller for four margins as well, each screen has to repeat the dp conversion and the 15, and the indicators drift apart from screen to screen. I prefer to take the gravity alone and derive the margins from it: an edge the indicator is anchored to gets 15dp, any other edge gets zero.

The existing three-argument initPager stays with its signature and return type and hands over to a four-argument form with the default gravity, which is again BOTTOM | RIGHT. That keeps any present caller compiling. I considered a small enum of corners instead of an int, but setGravity already speaks in Gravity constants, and an enum would need a mapping back to them plus extra entries for the centred positions. The int is also what Android developers expect for this kind of setting.

Gravity values can be relative. A caller who writes Gravity.START means left in a left-to-right locale and right in a right-to-left one, and I do not know that the indicator understands the relative flag. Gravity.getAbsoluteGravity turns it into plain LEFT or RIGHT, and leaves a value without that flag alone. For the direction I read the configuration of the context rather than the view, because a view that has just been inflated and is not attached yet may not have its direction resolved. The cost is that a direction forced on one single view is not honoured, which seems acceptable for a page indicator.

A caller may also name only one axis, for example Gravity.TOP. What the indicator does with a missing horizontal part is again something I would have to guess, so I fill the gap before it gets there: a missing horizontal part becomes RIGHT and a missing vertical part becomes BOTTOM, both taken from the same default constant. NO_GRAVITY then simply means the default position. This fallback stays on the right even in a right-to-left layout, which matches what the three-argument form does.

For the margins I compare the masked axis with the edge instead of testing single bits. In Gravity, CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5 within the horizontal mask of 7, so all three share the lowest bit and a bare bit test would take a centred indicator for one anchored left. With (gravity & axisMask) equal to the edge value, a centred axis matches neither side and gets zero on both, so the centring is not pushed off by a one-sided gap.

Take a caller who wants TOP | LEFT. Today the best initPager can give is BOTTOM | RIGHT with margins 0, 0, 15dp, 15dp. With the new argument the indicator gets TOP | LEFT and margins 15dp, 15dp, 0, 0. For BOTTOM | CENTER_HORIZONTAL the margins come out as 0, 0, 0, 15dp. The three-argument call passes BOTTOM | RIGHT, which survives the resolving step unchanged, and the margins are 0, 0, 15dp, 15dp exactly as before, converted by the same dp2px call with the same int cast.

Some text has to follow. The comment at the top of the file promises a bottom-right indicator, and the one above setMargin speaks of the right and bottom edges; both become true only for the default. The Javadoc of the new form should also say that the position has no effect with a single page, since the indicator is only set up when there is more than one.

A test should pin down the default first: the three-argument call must give the same gravity and margins as today. After that come an opposite corner, a bottom-centre case with zero left and right margins, START | BOTTOM under both layout directions, and TOP alone, which should end up as TOP | RIGHT. The whole path needs a context with resources and a real pager, so these are probably instrumented tests, or ones run with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find an UltraViewPager in a given view and attach an adapter to it. When there is
- * more than one page, they also turn on auto-scroll, infinite looping and a bottom-right
- * indicator. The indicator icons come from two bitmaps, rendered once from the same circle
+ * more than one page, they also turn on auto-scroll, infinite looping and an indicator, placed
+ * bottom-right unless the caller picks another position. The indicator icons come from two
+ * bitmaps, rendered once from the same circle
  * drawable in its focused and unfocused states. Both bitmaps are cached in static fields and
  * reused by every later pager.
  */
@@ -23,6 +24,12 @@
 
 public class UltraViewUtils {
 
+    /** Indicator position when the caller names none; also fills in an axis left unstated. */
+    private static final int DEFAULT_INDICATOR_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /** Gap in dp between the indicator and each edge it is anchored to. */
+    private static final int INDICATOR_MARGIN_DP = 15;
+
     /**
      * Process-wide caches, null until first requested; later calls reuse these bitmaps whatever
      * context they pass.
@@ -30,6 +37,17 @@
     private static Bitmap focusedBitmap, unfocusedBitmap;
 
     public static UltraViewPager initPager(Context context, View view, PagerAdapter adapter) {
+        return initPager(context, view, adapter, DEFAULT_INDICATOR_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument form, with a chosen indicator position.
+     *
+     * @param indicatorGravity {@link Gravity} flags for the indicator. START and END follow the
+     *                         layout direction; an axis left out falls back to right or bottom.
+     *                         Has no effect when the adapter has a single page.
+     */
+    public static UltraViewPager initPager(Context context, View view, PagerAdapter adapter, int indicatorGravity) {
         UltraViewPager  pager = view.findViewById(R.id.ultra_view_pager);
         pager.getViewPager().setPageMargin(0);
         pager.setAdapter(adapter);
@@ -42,10 +60,15 @@
             // These icons are the cached bitmaps, built on first use by getFocusedIndicatorBitmap
             // and getUnfocusedIndicatorBitmap.
             pager.getIndicator().setFocusIcon(getFocusedIndicatorBitmap(context)).setNormalIcon(getUnfocusedIndicatorBitmap(context));
-            pager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            // Insets the indicator 15dp from the right and bottom edges, converted to pixels for
-            // the current density.
-            pager.getIndicator().setMargin(0, 0, (int) ScreenUtils.dp2px(context, 15), (int) ScreenUtils.dp2px(context, 15));
+            int gravity = resolveIndicatorGravity(context, indicatorGravity);
+            pager.getIndicator().setGravity(gravity);
+            // Insets the indicator only from the edges it is anchored to; a centred axis gets no
+            // inset.
+            pager.getIndicator().setMargin(
+                    edgeMargin(context, gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT),
+                    edgeMargin(context, gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP),
+                    edgeMargin(context, gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT),
+                    edgeMargin(context, gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM));
             pager.getIndicator().build();
             // Every callback is empty, so page changes trigger no extra work here.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,6 +89,19 @@
             });
         }
         return pager;
+    }
+
+    /** Turns START and END into LEFT or RIGHT and fills in an unstated axis from the default. */
+    private static int resolveIndicatorGravity(Context context, int indicatorGravity) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(indicatorGravity, layoutDirection);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_INDICATOR_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_INDICATOR_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 
     public static Bitmap getFocusedIndicatorBitmap(Context context) {
@@ -92,6 +128,15 @@
         return unfocusedBitmap;
     }
 
+    /** Margin in pixels for one edge: the indicator gap if gravity anchors to it, otherwise 0. */
+    private static int edgeMargin(Context context, int gravity, int axisMask, int edge) {
+        // The whole axis is compared because LEFT, RIGHT and the centre value share a bit.
+        if ((gravity & axisMask) != edge) {
+            return 0;
+        }
+        return (int) ScreenUtils.dp2px(context, INDICATOR_MARGIN_DP);
+    }
+
 
 
 }
